When a button is given a receiver class name and JSON and that receiver cannot be built, the button quietly ends up with a plain CommandReceiver and a printed stack trace. Code holding the button cannot tell this apart from a button that was meant to have a plain receiver, so a screen may offer an action that was never set up. Let callers ask a button whether its configured receiver failed to load, and which class name was requested. The answer should survive parcelling and be forgotten once another receiver is set. Fallback behaviour stays as it is.

The setReceiver overload that takes a class name and JSON has three outcomes, but the button only remembers two of them. An empty class name leaves the receiver null, a successful load stores the requested receiver, and any exception ends in the catch block, which prints the trace and stores a new plain CommandReceiver. From then on the third case looks exactly like a button whose plain receiver was chosen on purpose. The cause is simply that strClass is dropped when the method returns.

That matters because the fallback is not harmless to the rest of the program. ValidButtonDao fills buttons through this overload from the receiver_class_name and receiver_json columns, and when it stores a button it takes the class name from the receiver the button holds at that moment. A button that fell back and is then saved would therefore be stored under the plain class name. I leave that saving behaviour alone, but a caller needs some way to notice the situation first.

I want the button to keep the requested class name when loading fails, and to expose it together with a yes-or-no question. Keeping the name rather than only a boolean costs one field and tells the caller what was wanted, which is the useful part for a message or for deciding not to save. Throwing from setReceiver instead would break callers that rely on always getting a usable button, and leaving the receiver null would not help either, since getReceiver fills a null in later and the failure would be hidden again. Comparing the receiver's class with CommandReceiver from outside cannot work, because a plain receiver is also a legitimate choice.

The state has to describe the current receiver, not some earlier attempt. So the class-name overload clears it before trying anything and records the name only in the catch block, and the overload that takes a CommandReceiver clears it as well. That also covers passing null there: the caller has replaced the failed receiver deliberately, and the default that getReceiver supplies later is not a failure. An empty class name is likewise not a failure, since nothing was requested.

Take a button given the class name com.example.MissingReceiver, with no such class present. Today the trace is printed, the receiver becomes a plain CommandReceiver, and nothing else on the button records the event. With the change the trace and the plain receiver are the same, but hasFailedReceiver gives true and getFailedReceiverClass gives com.example.MissingReceiver. If the same button is then given an empty class name, its receiver goes to null as it does now, and the two new methods give false and null.

Buttons are Parcelable, and the flag would be of little use if it vanished on the way to another screen. The parcel constructor reads the id, validId, receiver, label and order, and writeToParcel ends with the order, so I put the new string after the order on both sides. A null string goes through writeString and readString without special handling, so a healthy button comes back with no failure recorded. This does lengthen the parcel, but parcels are a transport format rather than something to keep on disk, and both halves live in this class. I would still check that nothing else in the program reads a button's parcel fields by hand, which is unlikely.

Two comments need attention along the way. The constructor's description lists the fields in order and must include the new one, and the remark in the catch block that the error is only printed stops being true. The existing methods keep their signatures, so present callers compile and behave as before; the additions are the two query methods and the extra parcel value.

A test should pin down the failure case with an unknown class name, checking the plain receiver, the true answer and the exact name. It should also cover a name that exists but is not a CommandReceiver, an empty name, and a failed load followed by each setReceiver overload to prove the state is cleared. Finally, a round trip through a Parcel should be checked for both a failed and a healthy button, confirming that label and order still come back correctly.

@@ -20,6 +20,11 @@
     private CommandReceiver receiver;
     private String label;
     private int order;
+    /**
+     * Class name given to setReceiver(String, String) when its receiver could not be built, or null
+     * when the current receiver is not a replacement for a failed one.
+     */
+    private String failedReceiverClass;
 
     public ValidButton() {
     }
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Reads id, validId, receiver, label and order in the same order writeToParcel writes them.
-     * The receiver is loaded with CommandReceiver's class loader.
+     * Reads id, validId, receiver, label, order and failedReceiverClass in the same order
+     * writeToParcel writes them. The receiver is loaded with CommandReceiver's class loader.
      */
     public ValidButton(Parcel in) {
         this.id = in.readLong();
@@ -48,6 +53,7 @@
         this.receiver = in.readParcelable(CommandReceiver.class.getClassLoader());
         this.label = in.readString();
         this.order = in.readInt();
+        this.failedReceiverClass = in.readString();
     }
 
     public long getId() {
@@ -74,10 +80,12 @@
 
     /**
      * An empty class name, as judged by Utils.stringIsNull, leaves the receiver null, and
-     * getReceiver fills it in later.
+     * getReceiver fills it in later. That does not count as a failure. When a named receiver
+     * cannot be built, hasFailedReceiver returns true until a receiver is set again.
      */
     public void setReceiver(String strClass, String strJson) {
         CommandReceiver rec = null;
+        this.failedReceiverClass = null;
         if (!Utils.stringIsNull(strClass)) {
             try {
                 // The named class must be a CommandReceiver with a public no-argument constructor.
@@ -89,9 +97,10 @@
                 rec = crec;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // After any failure the button keeps a plain CommandReceiver instead of null, so
-                // the error is only printed.
+                // After any failure the button keeps a plain CommandReceiver instead of null. The
+                // error is printed and the requested class name is kept for callers to check.
                 rec = new CommandReceiver();
+                this.failedReceiverClass = strClass;
             }
         }
         this.receiver = rec;
@@ -99,6 +108,23 @@
 
     public void setReceiver(CommandReceiver receiver) {
         this.receiver = receiver;
+        this.failedReceiverClass = null;
+    }
+
+    /**
+     * Tells whether the current receiver is only a plain replacement, because the one named in
+     * setReceiver(String, String) could not be built.
+     */
+    public boolean hasFailedReceiver() {
+        return failedReceiverClass != null;
+    }
+
+    /**
+     * Returns the class name of the receiver that could not be built, or null if there was no
+     * failure.
+     */
+    public String getFailedReceiverClass() {
+        return failedReceiverClass;
     }
 
     public String getLabel() {
@@ -131,6 +157,8 @@
         dest.writeParcelable(receiver, PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeString(label);
         dest.writeInt(order);
+        // Null unless the receiver above stands in for one that could not be built.
+        dest.writeString(failedReceiverClass);
     }
 
     public static final Parcelable.Creator<ValidButton> CREATOR = new Parcelable.Creator<ValidButton>() {
